When a stored highlight is saved again with fewer subtitles, or under another sermon, the texts of the subtitles and sermon it no longer covers are left behind. This happens for versioned saves, for applied change sets and for highlights stored with their own version. Removing a highlight errs the other way: it drops its sermon and subtitle texts even if another highlight still needs them. After any save or removal of a highlight, texts that no highlight covers should be gone, and texts another highlight still covers should remain, so that the texts match the stored highlights.

The class promises to keep the sermon and subtitle texts of its highlights up to date, but its save paths only ever look at the new state when they refresh texts. `addHighlight` runs `versionTransaction` with a callback that calls `updateTexts(highlight)`. That function refreshes the sermon text and then the text of each key in `subtitlesById`. Nothing in this path asks what the highlight covered before, so a subtitle that has just left the highlight is never visited.

The clearest case is `applyHighlightChanges`. Suppose the stored highlight belongs to sermon 7 and holds subtitles 1, 2 and 3, and a change set deletes subtitle 2. The merge yields subtitles 1 and 3, and `addHighlight(merged)` then refreshes sermon 7, subtitle 1 and subtitle 3. The text of subtitle 2 stays as it was, although no highlight may cover it any more. The comment on `updateTexts` even says that deleted subtitles are not touched.

`saveAll` has the same gap on its direct path. It calls `deleteParts` so that parts absent from the incoming highlight do not survive, yet the only text work afterwards is `updateTexts(hw.objType)`. The rows of a dropped subtitle disappear while its text remains. A change of `sermonId` has the same effect in all of these paths, because only the new sermon is refreshed and the old one is forgotten.

Removal fails in the opposite direction. `removeHighlight` and `deleteHighlight` hand the whole highlight to `UpdateHighlightAction`, which is documented here as dropping the sermon and subtitle texts. Take highlight A with subtitles 1 and 2 and highlight B with subtitles 2 and 5, both in sermon 7. Removing A passes subtitles 1 and 2 and sermon 7 to the action, so B probably loses the text of subtitle 2 and of its sermon until something refreshes them.

Both faults come from the same missing question, which is whether any highlight still needs a given text. I therefore want one helper, `dropLeftoverTexts`, that receives the highlight as it was stored and the highlight that replaces it, with null for a removal. All save and removal paths can reach it through `replaceTexts`, which first drops the leftovers and then refreshes the current highlight.

The helper starts from the stored subtitles minus those of the replacement. If the sermon is unchanged and nothing is left over, it returns before any further DAO read. That matters because a re-save with the same subtitles, such as the one that only needs a new version, is probably the most common save. It should cost one extra read of the stored highlight and no more.

If something is left over, I look up the other highlights on those subtitles with `mapHighlights`, which already skips the DAO for an empty list, and subtract whatever they cover. For the sermon it is enough to know whether `getGuidsForSermon` returns any guid other than the one being replaced, so those highlights need not be loaded.

For the drop itself I keep `UpdateHighlightAction` and give it a copy of the stored highlight, narrowed to the uncovered subtitles. The obvious alternative is to call `updateSubtitleText` for the dropped subtitles as well, but that is the call for a subtitle that is highlighted, and I have no ground to assume that it removes anything. The action is already this class's way to remove texts. I still have to check that it takes its ids from `sermonId` and `subtitlesById` of the highlight it is given.

The action also drops the sermon text, so a sermon that is still needed has to be written again. When the replacement stays in the same sermon, `updateTexts` runs right after the helper and does that. When the highlight moved or was removed while others remain in the sermon, the helper calls `updateSermonText` itself. Dropping first and refreshing second is therefore essential, and `replaceTexts` fixes that order in one place.

With these rules the first example sends only subtitle 2 to the action, and then refreshes sermon 7 and subtitles 1 and 3. If another highlight also covers subtitle 2, nothing is uncovered and the action does not run at all. In the removal example only subtitle 1 goes to the action, the text of subtitle 2 stays untouched, and the text of sermon 7 is written again for B. Removing the only highlight of a sermon still passes all its subtitles, as it does today.

The stored highlight must be read before the write, because afterwards its old subtitles are gone. `applyHighlightChanges` has it already, so a private `saveVersioned` takes it as an argument and spares a second read, while `addHighlight` does its own lookup. `AddOrUpdateAction` calls `repo.addHighlight(h)` for its highlights, so it gets the new behaviour through the same signature.

I do not want the result to depend on whether the transactor invokes the callback before or after it changes the rows. The highlight's own guid is therefore left out of both lookups, and the replacement is considered explicitly. Otherwise a highlight still present during its own removal would count as a reason to keep its texts. This relies on `Guid2` comparing by value, which is probably so but worth confirming.

Order within a `saveAll` batch also works out. If A gives up subtitle 3 and B, later in the list, gains it, the text is dropped with A and written again with B. If B comes first, its rows already cover subtitle 3 when A is processed, so the text is kept. A highlight with an unknown guid has no stored version, and its save only refreshes texts as before.

Tests should use recording fakes for the two text syncs. They should pin down a subtitle deleted through a change set, the same loss through `saveAll` with a nonzero version, and a move to another sermon with and without other highlights in the old one. They should also cover removing one of two overlapping highlights by both removal methods, and a re-save with equal subtitles, which must drop nothing. The final state of the texts is the thing to assert, since a shared sermon text may be dropped and rewritten on the way.

@@ -61,8 +61,9 @@
 /**
  * Stores highlights with their categories and subtitles, each write stamped with a fresh sync
  * version by HighlightV2Transactor, and keeps the sermon and subtitle texts of the highlights up
- * to date. The Int ids the lookups take are subtitle ids: a highlight is found by a subtitle it
- * covers.
+ * to date: a text stays as long as some highlight covers its sermon or subtitle, and is dropped
+ * when the last such highlight is removed or no longer covers it. The Int ids the lookups take
+ * are subtitle ids: a highlight is found by a subtitle it covers.
  */
 class HighlightRepoImpl(
     val sermonTextSync: InfobaseSermonTextSync,
@@ -80,9 +81,22 @@
     private val transaction =
         HighlightV2Transactor(highlightDao, deletedHighlightDao, highlightSubtitleDao, highlightCategoryDao)
 
-    /** Saves the highlight under a new version, then refreshes its sermon and subtitle texts. */
+    /**
+     * Saves the highlight under a new version, then refreshes its sermon and subtitle texts. Texts
+     * that only the previously stored highlight needed are dropped.
+     */
     override suspend fun addHighlight(highlight: Highlight2) {
-        transaction.versionTransaction(highlight) { updateTexts(highlight) }
+        // Read before the write, since afterwards the old subtitles can no longer be looked up.
+        val stored = highlightDao.getHighlightByGuid(highlight.highlightGuid)?.objType
+        saveVersioned(stored, highlight)
+    }
+
+    /**
+     * The versioned save behind addHighlight and applyHighlightChanges, for callers that have
+     * read the stored highlight already; stored is null when the guid is new.
+     */
+    private suspend fun saveVersioned(stored: Highlight2?, highlight: Highlight2) {
+        transaction.versionTransaction(highlight) { replaceTexts(stored, highlight) }
     }
 
     /**
@@ -111,7 +125,8 @@
                 subtitlesById = stored.subtitlesById - change.deletedSubtitlesById.keys + change.subtitlesById,
                 categoriesById = stored.categoriesById - change.deletedCategoriesById.keys + change.categoriesById,
             )
-            addHighlight(merged)
+            // stored still holds the deleted subtitles, so their texts can be dropped.
+            saveVersioned(stored, merged)
         }
     }
 
@@ -124,6 +139,8 @@
                 addHighlight(hw.objType)
                 continue
             }
+            // Read before the row and its parts are replaced, to know which texts it needed.
+            val stored = highlightDao.getHighlightByGuid(hw.objType.highlightGuid)?.objType
             highlightDao.insertHighlight(hw)
             // Old parts are dropped after the row insert and before the parts are rewritten, so
             // parts absent from hw do not survive.
@@ -137,15 +154,20 @@
             }
             hw.deletedSubtitlesById.values.forEach { highlightSubtitleDao.upsertDeletedHighlightSubtitle(it) }
             hw.subtitlesById.values.forEach { highlightSubtitleDao.upsertHighlightSubtitle(it) }
-            updateTexts(hw.objType)
+            // Runs after the parts are written, so later highlights in the list see them when
+            // they check which subtitles are still covered.
+            replaceTexts(stored, hw.objType)
         }
     }
 
-    /** Writes a tombstone, removes the highlight and drops its sermon and subtitle texts. */
+    /**
+     * Writes a tombstone, removes the highlight and drops those of its sermon and subtitle texts
+     * that no other highlight needs.
+     */
     override suspend fun removeHighlight(guid: Guid2) {
         // An unknown guid returns without a tombstone or any text change.
         val highlight = highlightDao.getHighlightByGuid(guid)?.objType ?: return
-        transaction.versionDeleteTransaction(highlight, UpdateHighlightAction(this, highlight))
+        transaction.versionDeleteTransaction(highlight) { replaceTexts(highlight, null) }
     }
 
     /** A deletion received from sync: its tombstone is stored even when no highlight matches. */
@@ -153,10 +175,11 @@
         // A null deletion does nothing.
         if (deletedSermonId == null) return
         // Read before the transaction runs, so its sermon and subtitle ids are at hand for the
-        // text-removal callback; when it is null the callback drops no texts.
+        // text-removal callback; when it is null the callback drops no texts. Texts that another
+        // highlight still needs are kept, as in removeHighlight.
         val highlight = highlightDao.getHighlightByGuid(deletedSermonId.guid)?.objType
         transaction.versionDirectDeleteTransaction(deletedSermonId) {
-            highlight?.let { UpdateHighlightAction(this, it).invoke() }
+            replaceTexts(highlight, null)
         }
     }
 
@@ -286,8 +309,58 @@
     }
 
     /**
+     * Brings the texts in line after stored was replaced by current. stored is null for a new
+     * highlight, current is null for a removed one.
+     */
+    private fun replaceTexts(stored: Highlight2?, current: Highlight2?) {
+        // Dropping comes first: it also drops the sermon text, which updateTexts then writes
+        // again when current is in the same sermon.
+        if (stored != null) dropLeftoverTexts(stored, current)
+        if (current != null) updateTexts(current)
+    }
+
+    /**
+     * Drops the texts that stored needed and that neither current nor any other highlight needs.
+     * With stored subtitles {1,2,3}, current {1,3} and no other highlight on 2, only the text of
+     * 2 goes.
+     */
+    private fun dropLeftoverTexts(stored: Highlight2, current: Highlight2?) {
+        val sameSermon = current != null && current.sermonId == stored.sermonId
+        val leftover =
+            if (current == null) stored.subtitlesById else stored.subtitlesById - current.subtitlesById.keys
+        // The usual re-save keeps its sermon and subtitles and needs no further reads.
+        if (sameSermon && leftover.isEmpty()) return
+
+        val uncovered = leftover - subtitlesOfOthers(leftover.keys, stored.highlightGuid)
+        val sermonShared = !sameSermon && hasOtherHighlights(stored.sermonId, stored.highlightGuid)
+        if (uncovered.isEmpty() && (sameSermon || sermonShared)) return
+
+        // The action gets a highlight narrowed to the uncovered subtitles, so the texts of the
+        // covered ones are left alone.
+        UpdateHighlightAction(this, stored.copy(subtitlesById = uncovered)).invoke()
+        // The action drops the sermon text too. In the same sermon updateTexts restores it; here
+        // it is restored for the other highlights of a sermon that current has left.
+        if (sermonShared) sermonTextSync.updateSermonText(stored.sermonId)
+    }
+
+    /**
+     * The subtitles covered by highlights on any of the given ones, leaving out the highlight with
+     * this guid. Leaving it out makes the answer the same whether its rows are already changed or
+     * not.
+     */
+    private fun subtitlesOfOthers(subtitleIds: Set<Int>, guid: Guid2): Set<Int> =
+        mapHighlights(subtitleIds.toList())
+            .filter { it.objType.highlightGuid != guid }
+            .flatMap { it.objType.subtitlesById.keys }
+            .toSet()
+
+    /** Whether the sermon has a highlight besides the one with this guid. */
+    private fun hasOtherHighlights(sermonId: Int, guid: Guid2): Boolean =
+        highlightDao.getGuidsForSermon(sermonId).any { it != guid }
+
+    /**
      * Refreshes the sermon text once, then the text of every subtitle key the highlight holds;
-     * deleted subtitles are not touched.
+     * deleted subtitles are not touched here, dropLeftoverTexts takes care of them.
      */
     private fun updateTexts(highlight: Highlight2) {
         sermonTextSync.updateSermonText(highlight.sermonId)
